When a head block is broken on the server and no skull item appears, nothing records why. It could be a creative harvest, the no-drop flag left by a wither summon, or a missing or wrong tile entity. The last case loses the player's item, including any owner profile, without a trace. Breaking a head should leave a diagnostic explaining why no drop was made, and a warning when the item is actually lost.

The drop logic in breakBlock has two ways to produce nothing, and both are silent. If the state carries NO_DROP, the whole drop branch is skipped. If it does not, the code fetches the tile entity and only builds an item when it is a SkullBlockEntity. Anything else, whether null or a different tile entity class, falls through to super.breakBlock with no drop and no message. The first case is intended: onBlockHarvested sets NO_DROP for creative players, and trySpawnWither marks its three skulls before clearing them. The second case is a real loss, because the skull type and the SkullOwner profile live only in that tile entity. Once it is gone, a player head simply disappears.

I want the two cases to be told apart in the server log. The loss gets a WARNING that names the position and what was found instead, either "nothing" or the tile entity's class name. The intended suppression gets a FINE message, since creative breaking and wither summons are routine and would flood the log at a higher level. The file uses no logging library yet. I take java.util.logging from the standard library instead of assuming a logging dependency that nothing here imports. The logger is a private static field named after the class, so callers and the block's public surface stay the same.

I considered logging in onBlockHarvested or in trySpawnWither as well. However, breakBlock is the single place where the drop decision is made. Logging there covers every route to a missing drop, including explosions or commands that never go through onBlockHarvested. Both new branches sit inside the existing !world.isRemote block, so the client never logs, and the existing comment that drops are only built on the server stays true. super.breakBlock still runs after the decision, as before, so the tile entity is still read before it is removed. The messages use MessageFormat placeholders, and the text avoids apostrophes, which that format would treat as quoting.

Take two examples. Breaking a survival-placed wither skeleton head with its SkullBlockEntity intact drops an item with damage 1, both before and after, and logs nothing new. Breaking a head whose tile entity is null on the server currently drops nothing silently. Afterwards it still drops nothing, but it emits a WARNING reading that the skull at that BlockPos broke without a SkullBlockEntity (found nothing). A creative break leaves NO_DROP true and now logs at FINE, which is hidden under the default INFO level.

No behaviour a caller can observe changes: the items dropped, the order of calls and the states written stay the same. A test should set up a skull position without a tile entity, attach a handler to the SkullBlock logger, and check that one WARNING record is published and that no item entity is spawned. It should also check that a state with NO_DROP true produces only a FINE record.

@@ -12,11 +12,14 @@
 import com.google.common.base.Predicate;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class SkullBlock extends AbstractTileBlock
 {
+    private static final Logger LOGGER = Logger.getLogger(SkullBlock.class.getName());
     public static final DirectionProperty FACING = DirectionalBlock.FACING;
     /** Indicates whether or not this skull is supposed to be dropped. */
     public static final BlockProperty NO_DROP = BlockProperty.create("nodrop");
@@ -169,6 +172,17 @@
 
                     spawnAsEntity(world, pos, itemStack);
                 }
+                else
+                {
+                    // Type and owner live only in the tile entity, so without it no item can be
+                    // built and the head is lost; report it rather than dropping silently.
+                    LOGGER.log(Level.WARNING, "Skull at {0} broke without a SkullBlockEntity (found {1}); no skull item dropped", new Object[] {pos, tileEntity == null ? "nothing" : tileEntity.getClass().getName()});
+                }
+            }
+            else
+            {
+                // Intended suppression (creative harvest or wither summon), so only log at FINE.
+                LOGGER.log(Level.FINE, "Skull at {0} is flagged NO_DROP; skipping its item drop", pos);
             }
 
             // Runs after the tile entity has already been read for the drop.
